The get-username endpoint that follows the forgot-password flow answers almost every failure with the same IllegalArgumentException, "Invalid uniqueRef attribute supplied." That message is the same whether the reference is unknown, expired, already used, points at no user, or the password or user service is simply not ready. A non-string uniqueRef escapes as a ClassCastException. Support staff and the front end cannot tell a user to request a new link apart from "try again later". Each failure should carry its own reason. Infrastructure failures should be reported as state errors, not as bad input.

Today the handler reads uniqueRef from the JSON body, passes it to getUser, and checks only whether a User came back. If the user is null it throws IllegalArgumentException with the text "Invalid uniqueRef attribute supplied." getUser collapses several distinct situations into that single null. The password service may not be ready. The request may not exist. It may be expired or in some status other than CREATED. The user service may not be ready. The lookup may return null, or it may throw a ServiceException, which is logged and swallowed. isPasswordChangeRequestValid collapses further, folding "expired" and "wrong status" into one false.

The cause is structural. The only channel from getUser back to the handler is a nullable User, so there is nowhere to carry the reason. To fix it, the resolution step has to return something richer than a User. The handler then has to turn each reason into its own exception.

I will introduce a private enum of outcomes: RESOLVED, SERVICE_UNAVAILABLE, UNKNOWN_REFERENCE, EXPIRED, NOT_CREATED, USER_NOT_FOUND and USER_LOOKUP_FAILED. I will also add a small private holder that pairs an outcome with the user, which is non-null only for RESOLVED. getUser becomes resolve and returns that holder. isPasswordChangeRequestValid becomes a check that returns an outcome instead of a boolean. It keeps the existing order: expiry first, and only an unexpired request is matched against CREATED. The comment describing that order stays true.

I considered a lighter route: throw the specific exceptions straight from inside getUser and the check method. That would scatter the HTTP-facing messages across helpers and tangle the EXPIRED write-back with exception flow. The write-back must still happen before anything is thrown. Keeping resolution side-effect-complete and exception-free, then mapping outcomes to exceptions in one switch in handleRequestInternal, keeps the write-back where it is. It also puts every message in one place. A second option, a dedicated exception subclass, would need a new type outside this file. I am keeping the change local.

The exception types are the caller-visible part. Input problems stay IllegalArgumentException: an unknown reference, an expired one, one no longer CREATED, and one whose user lookup returns null. An unknown reference keeps exactly today's message, so the most common failure reads the same as before. SERVICE_UNAVAILABLE and USER_LOOKUP_FAILED become IllegalStateException, because neither is the caller's fault. AbstractPasswordController or the servlet setup probably maps exceptions to responses somewhere. That still has to be checked, so that an IllegalStateException does not end up rendered worse than before. The file header comment currently says every failure ends in IllegalArgumentException, so I have to rewrite it to describe the split.

The write-back must keep its exact reach. Today a non-null request that fails the validity check is set to EXPIRED and updated. In the new code that branch runs for any non-RESOLVED outcome from the check while the request is non-null, which means exactly EXPIRED and NOT_CREATED. The behaviour is unchanged, including the rewrite of a request that already had EXPIRED status. The existing comment about that stays accurate. A valid request with the user service not ready is still left untouched. It now reports SERVICE_UNAVAILABLE instead of falling through to the generic message.

Inside the user lookup there are two sub-cases. When getUser on the user service returns null, the outcome becomes USER_NOT_FOUND. When it throws ServiceException, the existing LOG.error call stays, and the outcome becomes USER_LOOKUP_FAILED. The user variable stays null in both, so the holder never pairs RESOLVED with a missing user.

The reference extraction has its own gap. It casts data.get("uniqueRef") straight to String. A body like {"uniqueRef": 42} therefore throws ClassCastException, which is neither of the two documented exceptions. A null value or a blank string passes through to getPasswordChangeRequest and then comes back as "Invalid uniqueRef attribute supplied." I will check that the value is a String with non-blank content. Otherwise the code throws IllegalArgumentException with the message "Request uniqueRef property must be a non-empty string." The comment above that block lists which exception each malformed body gets, so it needs the extra case.

Here is an example. A body of {"uniqueRef": 42} today gives a ClassCastException from the cast. After the change it gives IllegalArgumentException, "Request uniqueRef property must be a non-empty string." The password service is never consulted. A second example: a body of {"uniqueRef": "abc"} where "abc" names a request past its expiry. Today the request is saved as EXPIRED and the caller sees "Invalid uniqueRef attribute supplied." After the change the request is still saved as EXPIRED, but the caller sees "Supplied uniqueRef has expired." With the password service not ready, the same body today yields IllegalArgumentException "Invalid uniqueRef attribute supplied." After the change it yields IllegalStateException "Password or user service is not ready."

The switch over the enum needs a default branch, because Java does not treat a switch over an enum as exhaustive for definite return. UNKNOWN_REFERENCE falls into that default with the original message. RESOLVED is the only branch that sets a view and breaks. Every other branch throws, so result is only returned with a view set, as today.

Tests should cover each outcome for its exception type and exact message. An unknown reference gives the unchanged "Invalid uniqueRef attribute supplied." An expired request and a non-CREATED request each get their own text, and both still trigger update with EXPIRED status. A request that is both expired and non-CREATED should report expired, because expiry is checked first. Password service not ready, user service not ready, and a ServiceException from the user lookup should all be IllegalStateException, and none of them should call update. A null user from the lookup is USER_NOT_FOUND. Numeric, null and whitespace-only uniqueRef values are rejected before any service call. An empty body still gives the IllegalStateException it gives today.

Nothing else in the class needs to move. The constants, the JSON parsing, and the view construction on success all stay as they are. On success the caller still receives a ResolvedUsernameView built from the user's uid.

@@ -2,8 +2,9 @@
  * Resolves a password change reference back to a user id. It reads uniqueRef from a JSON body and
  * loads the matching change request; if the request is unexpired and still CREATED, it loads the
  * request's user and returns that uid in the view. A request that exists but fails either check is
- * marked EXPIRED and saved. Any outcome without a user ends in IllegalArgumentException rather
- * than a view.
+ * marked EXPIRED and saved. Every outcome without a user ends in an exception whose message names
+ * the reason: IllegalArgumentException when the reference is unknown, expired, no longer CREATED or
+ * points at no user, and IllegalStateException when a service is not ready or the user lookup fails.
  */
 package com.evtenia.common.web.controller;
 
@@ -30,6 +31,32 @@
     private static final String STATUS_EXPIRED = "EXPIRED";    
     private static final Logger LOG = Logger.getLogger(GetUsernameController.class);
     
+    /**
+     * The reasons a reference can or cannot be resolved to a user.
+     */
+    private enum Outcome {
+        RESOLVED,
+        SERVICE_UNAVAILABLE,
+        UNKNOWN_REFERENCE,
+        EXPIRED,
+        NOT_CREATED,
+        USER_NOT_FOUND,
+        USER_LOOKUP_FAILED
+    }
+    
+    /**
+     * Pairs an outcome with the user it resolved, which is null for every outcome but RESOLVED.
+     */
+    private static final class Resolution {
+        private final Outcome outcome;
+        private final User user;
+        
+        private Resolution(Outcome outcome, User user) {
+            this.outcome = outcome;
+            this.user = user;
+        }
+    }
+    
     @Override
     protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
         ModelAndView result = new ModelAndView();
@@ -38,35 +65,55 @@
             LOG.info("Reset password: Get username request received.");
         }
         
-        User user = this.getUser(this.getReferenceFromRequest(request));
+        Resolution resolution = this.resolve(this.getReferenceFromRequest(request));
         
-        if (user != null) {
-            result.setView(new ResolvedUsernameView(user.getUid()));
-        } else {
-            throw new IllegalArgumentException("Invalid " + REFERENCE_KEY + " attribute supplied.");
+        switch (resolution.outcome) {
+            case RESOLVED:
+                result.setView(new ResolvedUsernameView(resolution.user.getUid()));
+                break;
+            case SERVICE_UNAVAILABLE:
+                throw new IllegalStateException("Password or user service is not ready.");
+            case USER_LOOKUP_FAILED:
+                throw new IllegalStateException("User lookup failed for the supplied " + REFERENCE_KEY + ".");
+            case EXPIRED:
+                throw new IllegalArgumentException("Supplied " + REFERENCE_KEY + " has expired.");
+            case NOT_CREATED:
+                throw new IllegalArgumentException("Supplied " + REFERENCE_KEY + " is no longer in CREATED status.");
+            case USER_NOT_FOUND:
+                throw new IllegalArgumentException("Supplied " + REFERENCE_KEY + " does not belong to a known user.");
+            default:
+                throw new IllegalArgumentException("Invalid " + REFERENCE_KEY + " attribute supplied.");
         }
         
         return result;
     }
     
     /**
-     * Takes the reference read from the body. Returns null when the password service is not ready,
-     * when the request is missing or invalid, or when the user service is not ready or its lookup
-     * throws.
+     * Takes the reference read from the body and reports how it resolves. The user is set only for
+     * RESOLVED; every other outcome names why no user could be returned.
      */
-    private User getUser(String uid) {
-        User result = null;
+    private Resolution resolve(String uid) {
+        Outcome outcome = Outcome.SERVICE_UNAVAILABLE;
+        User user = null;
         
         if (isPasswordServiceReady()) {
             PasswordChangeRequest request = getService().getPasswordChangeRequest(uid);
+            outcome = this.checkPasswordChangeRequest(request);
 
-            if (this.isPasswordChangeRequestValid(request)) {
+            if (outcome == Outcome.RESOLVED) {
                 if (this.isUserServiceReady()) {
                     try {
-                        result = this.getUserService().getUser(request.getUserId());
+                        user = this.getUserService().getUser(request.getUserId());
+                        
+                        if (user == null) {
+                            outcome = Outcome.USER_NOT_FOUND;
+                        }
                     } catch (ServiceException se) {
                         LOG.error(se.getMessage(), se);
+                        outcome = Outcome.USER_LOOKUP_FAILED;
                     }
+                } else {
+                    outcome = Outcome.SERVICE_UNAVAILABLE;
                 }
             } else if (request != null) {
                 // Any request whose status is not CREATED is also written as EXPIRED here, even
@@ -76,17 +123,26 @@
             }
         }
         
-        return result;
+        return new Resolution(outcome, user);
     }
     
-    private boolean isPasswordChangeRequestValid(PasswordChangeRequest request) {
-        boolean result = false;
+    /**
+     * Returns RESOLVED for a request that may be used, otherwise the reason it may not.
+     */
+    private Outcome checkPasswordChangeRequest(PasswordChangeRequest request) {
+        Outcome result = Outcome.UNKNOWN_REFERENCE;
         
         // Expiry is checked first. Only an unexpired request is then matched against the single
         // allowed status CREATED, which is the status ForgotPasswordController sets.
-        if (request != null && !PasswordChangeRequestTool.isPasswordChangeRequestExpired(request)) {
-            result = PasswordChangeRequestTool.isPasswordChangeRequestStatusMatch(request, 
-                     new String [] { "CREATED" });
+        if (request != null) {
+            if (PasswordChangeRequestTool.isPasswordChangeRequestExpired(request)) {
+                result = Outcome.EXPIRED;
+            } else if (PasswordChangeRequestTool.isPasswordChangeRequestStatusMatch(request, 
+                       new String [] { "CREATED" })) {
+                result = Outcome.RESOLVED;
+            } else {
+                result = Outcome.NOT_CREATED;
+            }
         }
         
         return result;
@@ -96,11 +152,17 @@
         String result = null;
         Map<String,Object> data = JsonTool.parse(this.readInputToString(request));
         
-        // A null or empty map gives IllegalStateException, and a missing uniqueRef gives
-        // IllegalArgumentException.
+        // A null or empty map gives IllegalStateException, and a missing uniqueRef, or one that is
+        // not a non-blank string, gives IllegalArgumentException.
         if (data != null && !data.isEmpty()) {
             if (data.containsKey(REFERENCE_KEY)) {
-                result = (String)data.get(REFERENCE_KEY);
+                Object value = data.get(REFERENCE_KEY);
+                
+                if (value instanceof String && ((String)value).trim().length() > 0) {
+                    result = (String)value;
+                } else {
+                    throw new IllegalArgumentException("Request " + REFERENCE_KEY + " property must be a non-empty string.");
+                }
             } else {
                 throw new IllegalArgumentException("Request must contain a " + REFERENCE_KEY + " property.");
             }
